A server answer that arrives but cannot be read crashes the favorite-team screen. This happens when the body is not the expected JSON array or object, the selection's update time is not a number, its list is missing, or a subscription date is absent or malformed. By then the shared team list or selection has already been emptied.

Such an answer should produce a short on-screen message and a log entry naming the request. The teams, selection, update time and author already held should stay, no reset dialog should appear, and an unreadable subscription should open nothing. Readable and blank answers must behave as today.

The listener trusts the body of every successful response. In the list branch it casts the result of the parser straight to `JsonArray`, and in the selection and subscription branches it casts to `JsonObject`. A response can be delivered successfully and still carry something else, such as an error object or a plain maintenance text. None of the three casts is guarded, so the exception leaves `onResponse`, which probably takes the app down, since such callbacks normally run on the main thread.

The order of work makes it worse. Both favorite branches clear their shared list before they look at the body. If the exception is ever absorbed further up, the static lists are left empty although nothing says the user's teams have gone. The selection branch also assigns `mykUpdatedAtLong` and `mykAuthorStr` before it touches `"list"`, so a body with a good time and no list leaves the new time beside an empty selection.

Take the body `{"message":"maintenance"}` on the list path. Today `mykList` is cleared, the parser returns an object, and the cast to `JsonArray` throws a `ClassCastException`. With the new lines `requireArray` sees that the element is not an array and throws a `JsonParseException`, which the branch catches. `listRead` becomes false, the clear and the loop are skipped, and the teams already held stay where they are.

The selection branch has two more ways to fail. `asJsonObject.get("list")` is null when the member is absent, so the `toString()` call on it throws a `NullPointerException`. The update time goes through `Long.parseLong` after `"000"` is appended: a value of `1700000000` becomes 1700000000000, but a value of `soon` becomes `soon000` and throws a `NumberFormatException`. I keep the same conversion and give its failure a message that names the field.

The subscription dates are the oddest case, because a catch is already there and does not help. With an empty `beginDate`, `SimpleDateFormat.parse` throws `ParseException`, the catch prints it, and both dates are still null. A few lines later `format(beginDate)` is called with that null and throws a `NullPointerException`. The handler only postpones the crash and hides its cause behind a less useful exception.

I could wrap the whole body of `onResponse` in a catch of `RuntimeException`, but I don't want that. It would swallow programming mistakes in the screen code along with bad data, and it could not restore a list that was already cleared. Reading first and changing shared state afterwards deals with both problems, and catching only `JsonParseException` keeps the handler limited to the server's answer.

That is why the small helpers all raise the same exception type. `requireArray` and `requireObject` check the shape, `readUpdatedAt` wraps the number failure, and `readServerDate` wraps the `ParseException` and also covers a null text. The parser's own syntax errors are already subclasses of `JsonParseException`. Each try therefore needs a single catch, and the message says which part of the answer was wrong.

In the selection branch the object, the list and the time are all read inside the try, into locals. Only when `selectionRead` is still true does the code clear `mykSelectedList`, store the time and the author, and fill the list. A blank body never enters the try, so it still clears the selection and leaves time and author alone, exactly as now. The list no longer goes through text and back: the member is already a parsed element, and the old second parse could only succeed for an array anyway.

After a failed selection read the branch carries on instead of returning, so the screen can still settle on the state it holds. The exception is the reset dialog. `checkResetMyk` probably depends on the selection or its update time, and after a failure those values are old, so I would rather not tell the user anything based on them. The dialog condition therefore also requires `selectionRead`. The calculation itself and the `-1` and positive cases stay as they are.

For the list branch I also avoid an early return. Whatever follows the loop there is probably needed by the screen even when the full list could not be refreshed, and the old entries are still usable. In the subscription branch the opposite holds: without a readable object there is nothing to copy into `UserSubItem`, and without both dates the period text cannot be written. There I report and return, before `setUserScope` in the first case and before the messages are built in the second.

Stopping on unreadable dates is the cautious choice. I could carry on and show a dialog with blanks in place of the period, or open the next screen regardless, but either would act on a subscription whose period is unknown. Today that path ends in an exception, so no working outcome is lost. The item's fields have already been set by then, as they are now, and I leave that alone.

The user has to see something, otherwise a failed request looks like a button that does nothing. `MykActivity` creates this listener with itself and the request path, and pairs it with a `MykErrorListener` built from the same two values. Handing the failure to that class is tempting, but what it does with an error would have to be checked first, and it is meant for requests that failed in transport. A short `Toast` on the activity needs nothing new from elsewhere. Its text is a literal for now; moving it into the string resources would be a sensible follow-up.

The log line goes through `Logger.logError`, as elsewhere in this class, with `requestUrl` and the exception's message, and the stack trace is still printed. For an empty begin date it reads that `beginDate` is not a date, instead of a bare null pointer from the formatter. One limit remains: rows inside an array are still read by `ResponseHelpers.fieldString`, and how that copes with a row that is not an object still has to be checked.

Tests should fill `mykList` with one team, deliver an object body on the list path, and assert that the team is still there and nothing is thrown. For the selection, a missing `"list"`, a JSON null there and a non-numeric time should each leave selection, time and author unchanged and show no reset dialog, while a blank body still empties the selection. For the subscription, an empty `beginDate` and an empty `endDate` should each open neither a dialog nor a screen. Well-formed bodies for all three paths should confirm the current results.

@@ -7,6 +7,9 @@
  * branch builds the activity's `UserSubItem` and formats its period into styled messages. It then
  * either opens `MykSetActivity` (when a reload is pending) or shows a dialog chosen by
  * `AppUtils.checkCanMyk`.
+ *
+ * A response that cannot be read is logged and announced with a short message. Shared favorites
+ * state is only replaced once the response has been read, so a bad one leaves it as it was.
  */
 package app.network;
 
@@ -16,10 +19,13 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.text.ParseException;
@@ -53,6 +59,61 @@
     public MykResponseListener(MykActivity mykActivity, String requestUrl) {
         this.activity = mykActivity;
         this.requestUrl = requestUrl;
+    }
+
+    /**
+     * Returns the element as an array, or throws with a message naming the unreadable part.
+     */
+    private static JsonArray requireArray(JsonElement element, String what) {
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException(what + " is not a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the element as an object, or throws with a message naming the unreadable part.
+     */
+    private static JsonObject requireObject(JsonElement element, String what) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonParseException(what + " is not a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Reads "updated_at", given in seconds; appending "000" turns it into milliseconds.
+     */
+    private static long readUpdatedAt(JsonObject selection) {
+        String seconds = AppUtils.elementToString(selection.get("updated_at"));
+        try {
+            return Long.parseLong(seconds + "000");
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("updated_at is not a number: " + seconds, e);
+        }
+    }
+
+    /**
+     * Reads a server date; a missing or malformed one is reported under its field name.
+     */
+    private static Date readServerDate(String text, String field) {
+        if (text == null) {
+            throw new JsonParseException(field + " is missing");
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            throw new JsonParseException(field + " is not a date: " + text, e);
+        }
+    }
+
+    /**
+     * Logs why the response could not be read and tells the user that the request had no effect.
+     */
+    private void reportUnreadable(JsonParseException e) {
+        Logger.logError("unreadable response for " + this.requestUrl + " === " + e.getMessage());
+        e.printStackTrace();
+        Toast.makeText(this.activity, "Could not read the server response. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override // com.android.volley.Response.Listener
@@ -65,13 +126,21 @@
         mykActivity.stopLoading();
         String url = this.requestUrl;
         if (url.startsWith("/favorite/list/korean")) {
-            // Cleared first so stale entries never survive; an empty or null response leaves the
-            // list empty rather than unchanged.
-            ApplicationActivity.mykList.clear();
+            JsonArray asJsonArray = new JsonArray();
+            boolean listRead = true;
             if (response != null && response.length() > 0) {
-                // The list endpoint's body must be a top-level JSON array for this cast to
-                // succeed.
-                JsonArray asJsonArray = (JsonArray) logAndCreateJsonParser.parse(response);
+                try {
+                    // The list endpoint's body must be a top-level JSON array.
+                    asJsonArray = requireArray(logAndCreateJsonParser.parse(response), "team list");
+                } catch (JsonParseException e) {
+                    listRead = false;
+                    reportUnreadable(e);
+                }
+            }
+            // An empty or null response leaves the list empty; an unreadable one leaves it
+            // unchanged.
+            if (listRead) {
+                ApplicationActivity.mykList.clear();
                 int i = 0;
                 while (true) {
                     int i2 = i;
@@ -109,19 +178,31 @@
             // the full list is always loaded before the selection.
             mykActivity.connectServer6("/favorite/korean");
         } else if (url.startsWith("/favorite/korean")) {
-            // Emptied before parsing, like the full list, so a blank response yields an empty
-            // selection.
-            ApplicationActivity.mykSelectedList.clear();
+            JsonObject asJsonObject = null;
+            JsonArray asJsonArray2 = new JsonArray();
+            long updatedAt = 0;
+            boolean selectionRead = true;
             if (response != null && response.length() > 0) {
-                JsonObject asJsonObject = (JsonObject) logAndCreateJsonParser.parse(response);
-                // "updated_at" is given in seconds; appending "000" turns it into milliseconds
-                ApplicationActivity.mykUpdatedAtLong = Long.parseLong(AppUtils.elementToString(asJsonObject.getAsJsonObject().get("updated_at")) + "000");
-                // The author string and the update time are shared static state read elsewhere in
-                // the app.
-                ApplicationActivity.mykAuthorStr = CommonUtils.getJsonString(asJsonObject, "author");
-                // The `"list"` member is re-parsed from its JSON text into an array; an empty
-                // array skips the loop and leaves the selection empty.
-                JsonArray asJsonArray2 = (JsonArray) logAndCreateJsonParser.parse(asJsonObject.get("list").toString());
+                // Everything that can fail is read before any shared state changes.
+                try {
+                    asJsonObject = requireObject(logAndCreateJsonParser.parse(response), "selection");
+                    asJsonArray2 = requireArray(asJsonObject.get("list"), "selection list");
+                    updatedAt = readUpdatedAt(asJsonObject);
+                } catch (JsonParseException e) {
+                    selectionRead = false;
+                    reportUnreadable(e);
+                }
+            }
+            // A blank response yields an empty selection; an unreadable one keeps the old one.
+            if (selectionRead) {
+                ApplicationActivity.mykSelectedList.clear();
+                if (asJsonObject != null) {
+                    // The author string and the update time are shared static state read elsewhere
+                    // in the app.
+                    ApplicationActivity.mykUpdatedAtLong = updatedAt;
+                    ApplicationActivity.mykAuthorStr = CommonUtils.getJsonString(asJsonObject, "author");
+                }
+                // An empty array skips the loop and leaves the selection empty.
                 if (asJsonArray2.size() > 0) {
                     int i3 = 0;
                     while (true) {
@@ -164,8 +245,8 @@
             }
             Logger.logError("isWasMykSetAct === " + ApplicationActivity.isWasMykSetAct);
             // The reset dialog is suppressed for the one load that follows a return from the
-            // settings screen.
-            if (!ApplicationActivity.isWasMykSetAct) {
+            // settings screen, and after an unreadable response, when the state is out of date.
+            if (selectionRead && !ApplicationActivity.isWasMykSetAct) {
                 if (checkResetMyk == -1) {
                     mykActivity.nowMessageDlg = MessageBox.showMessageBox(mykActivity, mykActivity, 210, R.string.myk_can_title_02, R.string.myk_can_msg_05, ButtonAction.CLOSE_SETTING2_NPMMYK);
                 } else if (checkResetMyk > 0) {
@@ -179,7 +260,14 @@
         } else if (url.startsWith("/user/sub/scope")) {
             mykActivity.stopLoading();
             if (response != null && response.length() > 0) {
-                JsonObject asJsonObject2 = (JsonObject) logAndCreateJsonParser.parse(response);
+                JsonObject asJsonObject2;
+                try {
+                    asJsonObject2 = requireObject(logAndCreateJsonParser.parse(response), "subscription");
+                } catch (JsonParseException e) {
+                    // Nothing to build the item from, so the user's scope and item stay as is.
+                    reportUnreadable(e);
+                    return;
+                }
                 String jsonString = CommonUtils.getJsonString(asJsonObject2, "id");
                 String jsonString2 = CommonUtils.getJsonString(asJsonObject2, "payType");
                 String jsonString3 = CommonUtils.getJsonString(asJsonObject2, "type");
@@ -230,15 +318,16 @@
                 mykActivity.userSubItem.setUnit(jsonString20);
                 mykActivity.userSubItem.setIsCanceled(jsonString21);
                 mykActivity.userSubItem.setIsFavorite(elementToString);
-                // Both dates start as null and stay null if the server text does not match
-                // `"yyyy-MM-dd HH:mm:ss"`.
-                Date date = null;
-                Date beginDate = null;
+                // Both dates are needed for the messages below, so an unreadable one ends the
+                // branch before any dialog or screen is opened.
+                Date date;
+                Date beginDate;
                 try {
-                    beginDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mykActivity.userSubItem.getBeginDate());
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mykActivity.userSubItem.getEndDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                    beginDate = readServerDate(mykActivity.userSubItem.getBeginDate(), "beginDate");
+                    date = readServerDate(mykActivity.userSubItem.getEndDate(), "endDate");
+                } catch (JsonParseException e) {
+                    reportUnreadable(e);
+                    return;
                 }
                 // Short form with a two-digit year, month and day separated by dots, used for both
                 // ends of the period.
